The clip border can only be yellow. Screens that place this video track on a different background have no way to give the border another color. The one color-related method that exists today, setSelectHide, sets the same yellow again with full alpha. On a clip that is not selected it turns the dimmed border fully opaque while leaving it 1dp wide, so the border no longer matches the selection state.

Callers should be able to choose the border color, and setSelectHide should restore the default yellow. Changing the color must never break the selected/unselected look: 2dp and opaque when selected, 1dp and half alpha when not.

Today the border paint `selectPaints` gets its color once in the constructor from the literal "#ffffc831", and `paintBg` gets the same literal. The selection look is then set by an if/else on `isSelect`. When selected, the alpha is 255 and the stroke is `DisplayUtil.dp2px(context, 2)`. When not selected, the alpha is 127 and the stroke is `dip1`. `setSelect` repeats the same if/else after `super.setSelect(select)`. The color is never a parameter and nothing stores it, so no caller can change it.

`setSelectHide` calls `selectPaints.setColor(Color.parseColor("#ffffc831"))`. On an Android Paint, `setColor` replaces the alpha as well as the RGB, and this literal carries ff as alpha. On an unselected clip, calling `setSelectHide` therefore raises the alpha from 127 to 255 while the stroke stays at `dip1`. The result is an opaque 1dp border, which is neither of the two looks the header comment promises. Any new color setter built the same way would have the same flaw, so the color and the selection style have to be applied together.

My plan is to keep the current color in a field, `borderColor`. It starts from a constant, `DEFAULT_BORDER_COLOR`, parsed from the same "#ffffc831" string, so the default look does not change. The duplicated if/else becomes one private method, `applyBorderStyle(boolean select)`. The constructor calls it with `isSelect`, and `setSelect` calls it with `select`. A public `setBorderColor(int color)` stores the color, sets it on both paints and then calls `applyBorderStyle(isSelect)`, so the alpha and width match the current selection state again. A `getBorderColor()` returns the stored value. `setSelectHide` becomes a call to `setBorderColor(DEFAULT_BORDER_COLOR)`, which makes it what its use suggests: a reset to the default yellow.

I considered letting callers pass a full Paint, or separate selected and unselected colors. The code suggests neither. The selected and unselected looks already differ only by alpha and width, and the whole class is built around one border color. A single color setter matches the existing model and keeps the class's constructor signature unchanged. Callers create the class with the no-argument constructor, sometimes as anonymous subclasses, so adding a constructor parameter would be the wrong place for this option anyway.

The alpha rule needs a decision. `applyBorderStyle` always sets the alpha to 255 or 127, so any alpha inside the color passed to `setBorderColor` is discarded. I think that is correct. The half alpha is how an unselected clip is shown, and letting a caller's alpha leak through would bring back the very mismatch `setSelectHide` has today. I will state this in the Javadoc of `setBorderColor` so nobody expects a translucent color to stay translucent.

Example one: an unselected clip calls `setSelectHide`. Under the present lines the paint ends at color 0xffffc831 with alpha 255 and width `dip1`. Under the new lines `setBorderColor(DEFAULT_BORDER_COLOR)` sets 0xffffc831 and then `applyBorderStyle(false)` sets alpha 127 and width `dip1`, so the effective color is 0x7fffc831. On a selected clip both versions end at alpha 255 and 2dp, so nothing changes there. The only change a caller of `setSelectHide` would notice is that an unselected border stays dimmed.

Example two: a caller sets 0xff2196f3 on a selected clip and then deselects it. After `setBorderColor` the paint has alpha 255 and a 2dp stroke. After `setSelect(false)`, `applyBorderStyle(false)` leaves the RGB alone and sets alpha 127 and `dip1`, so the paint is 0x7f2196f3. Selecting it again returns it to 0xff2196f3 at 2dp. Alpha changes do not touch the RGB part, so the custom color survives any number of selection changes.

Ordering inside the constructor matters. `applyBorderStyle` reads `dip1`, so the call must come after `dip1` is assigned, and it does: it replaces the old if/else at the end of the constructor. `borderColor` is a field initializer, so it is set before the constructor body runs and can be used in the two `setColor` calls there. `setBorderColor` reads `isSelect`, the base-class field the constructor already reads. After `super.setSelect` it should probably hold the latest state, but I still pass `select` explicitly inside `setSelect` instead of relying on that.

`paintBg` is private and not drawn in this class, but it was given the same color as the border. I set it to the new color too so the two paints do not drift apart. This has no visible effect today. The header comment says the border is yellow and that the style is set in the constructor and in `setSelect`. I will reword it so it names yellow as the default and mentions that the color can be changed. I will also update the constructor comment, which describes the style being applied again on every change.

No caller code needs to change. `setHideTrans`, `setLeftDefaultPadding`, `setSmallPadding`, `getTrackHeight`, `draw` and `selectTrackPart` keep their behavior. The two new public methods add names that anonymous subclasses could in theory clash with, but the subclass bodies in the calling views are probably small overrides of drawing or callbacks, so a clash is unlikely. That is still worth a quick check.

A test should pin down five things. A fresh unselected holder has color 0xffffc831 with alpha 127 and width `dip1`. `setSelectHide` on an unselected holder keeps alpha 127. `setBorderColor` on a selected holder gives alpha 255 and the 2dp width with the requested RGB. Toggling the selection afterwards keeps the RGB and swaps only alpha and width. `getBorderColor` returns exactly the value passed in, including any alpha the caller gave.

@@ -1,7 +1,9 @@
 /*
- * Video clip track that draws a 45dp tall clip with a yellow border on top of the base drawing.
+ * Video clip track that draws a 45dp tall clip with a border on top of the base drawing.
+ * The border is yellow by default; setBorderColor changes it and setSelectHide restores yellow.
  * The border is 2dp and opaque when the clip is selected, and 1dp at half alpha when it is not.
- * The border style is set in the constructor and in setSelect, so it follows the selection state.
+ * The border style is reapplied in the constructor, in setSelect and whenever the color changes,
+ * so it always follows the selection state.
  * Transition markers are created as MyTransTrackPartHolder. The hide-transitions flag is kept here
  * and also passed to the base class.
  */
@@ -17,7 +19,10 @@
 
 public class MyVideoTrackPartHolder extends VideoPartTrack {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#ffffc831");
+
     boolean hideTrans = false;
+    private int borderColor = DEFAULT_BORDER_COLOR;
     private Paint selectPaints;
     private Paint paintBg;
     private int dip1;
@@ -31,21 +36,15 @@
         selectPaints = new Paint();
         selectPaints.setStyle(Paint.Style.STROKE);
         selectPaints.setStrokeWidth(DisplayUtil.dp2px(context, 2));
-        selectPaints.setColor(Color.parseColor("#ffffc831"));
+        selectPaints.setColor(borderColor);
 
         dip1=DisplayUtil.dp2px(context, 1);
         paintBg = new Paint();
-        paintBg.setColor(Color.parseColor("#ffffc831"));
+        paintBg.setColor(borderColor);
         paintBg.setStyle(Paint.Style.FILL);
         // Applies the border style for the selection state that exists at construction; setSelect
-        // applies it again on every change.
-        if (isSelect) {
-            selectPaints.setAlpha(255);
-            selectPaints.setStrokeWidth(DisplayUtil.dp2px(context, 2));
-        } else {
-            selectPaints.setAlpha(127);
-            selectPaints.setStrokeWidth(dip1);
-        }
+        // and setBorderColor apply it again on every change.
+        applyBorderStyle(isSelect);
     }
 
     @Override
@@ -56,13 +55,7 @@
     @Override
     public void setSelect(boolean select) {
         super.setSelect(select);
-        if (select) {
-            selectPaints.setAlpha(255);
-            selectPaints.setStrokeWidth(DisplayUtil.dp2px(context, 2));
-        } else {
-            selectPaints.setAlpha(127);
-            selectPaints.setStrokeWidth(dip1);
-        }
+        applyBorderStyle(select);
     }
 
     public void setLeftDefaultPadding(int leftDefaultPadding) {
@@ -91,10 +84,36 @@
     }
 
     public void setSelectHide() {
-        selectPaints.setColor(Color.parseColor("#ffffc831"));
+        setBorderColor(DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Sets the color of the clip border. The alpha of the given color is replaced by the
+     * selection alpha, so the border stays opaque when selected and dimmed when not.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        selectPaints.setColor(color);
+        paintBg.setColor(color);
+        // setColor also resets the alpha, so the selection style has to be applied again.
+        applyBorderStyle(isSelect);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public void setSmallPadding(int smallPadding) {
         this.smallPadding = smallPadding;
     }
+
+    private void applyBorderStyle(boolean select) {
+        if (select) {
+            selectPaints.setAlpha(255);
+            selectPaints.setStrokeWidth(DisplayUtil.dp2px(context, 2));
+        } else {
+            selectPaints.setAlpha(127);
+            selectPaints.setStrokeWidth(dip1);
+        }
+    }
 }
